The wallpaper category strip does not show which category is currently chosen. Tapping a row passes the tap on, but every row keeps looking the same, so users cannot tell which category they are viewing. Rows bound before a listener is set also never respond to taps, even after the listener arrives.

Tapping a row should mark that category as selected and show it: the row gets the selected view state and a bold name, and only one row is marked at a time. Screens should be able to set and read the selection themselves. Long presses stay as they are.

Today the adapter binds each row with the type's name, its icon and the placeholder visibility, and then, only if `listener` is non-null at that moment, attaches a `WallpaperTypeClickListener` and a `WallpaperTypeLongClickListener` to the container. Those click classes call the static `getListener(adapter)` when the event fires and invoke `onItemClick` or `onItemLongClick` on whatever it returns, which is simply `adapter.listener`. Nothing in the adapter remembers which type was tapped, and nothing in the bind step varies between one row and another apart from the placeholder on the last position.

That is the gap. A category strip like this drives a wallpaper grid elsewhere, and the host fragment passes its own listener through `setListener` after building the adapter. The user taps a category and the grid probably changes, but the strip gives no sign of which category produced it. There is also a quieter problem in the same spot: the `if (listener != null)` guard means a row bound before `setListener` gets no handlers at all, and it stays dead until it happens to be rebound.

I want the adapter to own one piece of state, the selected `WallpaperType`, stored as a private field that is null when nothing is selected. I store the type itself rather than a position. A position goes stale as soon as the list is reordered or an item is inserted ahead of it. An object reference stays tied to the category the user picked. When I need the row for that type, I look it up with a small helper that scans `types` by identity and returns `RecyclerView.NO_POSITION` when the type is absent. I use identity and not `indexOf` because the bind check compares with `==`, and I do not know whether `WallpaperType` overrides `equals`. Keeping both sides on identity means they cannot disagree.

The bind step applies the state on every call, not only when a row becomes selected, because holders are recycled. A holder that last showed the selected row must lose that look when it is reused for another type, the same reason the placeholder is hidden first on every bind. I set `setSelected` on the container, the logo and the name, so any state-list drawables or colours in the item layout react without this class knowing about them. I also make the name bold, because `setSelected` alone has no visible effect unless the layout defines selected states. For the bold name I keep the layout's original typeface in the holder, captured once in its constructor. An unselected row goes back to exactly that typeface, and a selected row gets `Typeface.create(baseTypeface, Typeface.BOLD)`. Passing the current typeface back to `setTypeface` with a normal style would not undo bold, so I need the saved original. `Typeface.create` accepts null as the default family, so a layout without an explicit typeface still works. This needs the `android.graphics.Typeface` import.

The harder question is how a tap reaches the selection logic. I cannot touch the click classes; they call `getListener(adapter)` and then invoke the result. That accessor is the single point every tap and long press passes through. So I have it return a private dispatcher owned by the adapter instead of the raw `listener`. On `onItemClick` the dispatcher first calls `setSelectedType(type)` and then forwards to `listener` if one is set. On `onItemLongClick` it only forwards. I considered giving the click classes an adapter callback, and I considered updating the selection from the host fragment's listener. The first means changing other files. The second would make every screen repeat the same bookkeeping, and a screen that forgot would get a strip that never highlights.

Because the dispatcher looks up `listener` at event time and is never null, the handlers no longer need the `listener != null` guard at bind time. I attach them on every bind. This also fixes the dead-row problem. A row bound before `setListener` now forwards to the listener once it exists, and with no listener at all a tap still selects the row. Previously, if `listener` was cleared after handlers were attached, `getListener` returned null and the click class would have thrown. With the dispatcher that case just skips the forwarding. I update the comment above the handlers and the javadoc on `getListener` to say it returns the dispatcher, never null, rather than the listener itself.

The order inside the dispatcher matters. Selecting first means the host listener's `onItemClick` can already read `getSelectedType()` and see the type just tapped.

`setSelectedType` returns early when the type is already selected, so a repeated tap on the highlighted row does no redundant work. Otherwise it finds the previous row, stores the new type, and calls `notifyItemChanged` on the old position and the new one, each only when the lookup found a row. Null clears the selection and refreshes only the previously marked row. A type that is not in `types` is still stored and returned by `getSelectedType()`, but no row is drawn as selected. I think that is the honest result for a selection that no longer matches the list. Calling `notifyItemChanged` from inside a click callback is safe because no layout pass is running at that point. A public `getSelectedType` lets a screen restore or inspect the choice, for example to mark a default category before the first tap.

As an example, take four types A, B, C and D with nothing selected and the host listener set before binding. Today a tap on C calls the listener with C and all four rows look the same afterwards. With the new lines, the same tap sets the selection to C, row 2 is rebound with the selected state and a bold name, and then the listener receives C. A following tap on A refreshes rows 2 and 0, so C goes back to normal and A turns bold. A second tap on A does no selection work and only forwards.

The case with no listener changes too. If `setListener` is never called, a tap today does nothing because the container has no handler. Now it selects the tapped row and forwards nothing. Long presses behave as before whenever a listener exists: the listener receives the long press, and the selection does not change.

The class header comment describes the click flow as reaching a single listener that the click classes read from the adapter. I rewrite it to mention the selection, the bold name, and that the click classes now reach the adapter's dispatcher. Every existing caller still compiles. The public `listener` field, `setListener` and `getListener` keep their names and signatures. The host fragment's listener receives the same arguments it does today, with the selection already applied.

A test should pin down several behaviours. A tap updates `getSelectedType()` before the listener runs. Exactly the previous and new positions are refreshed on a change, and nothing is refreshed on a repeated selection. A recycled holder bound to an unselected type ends up unselected with its original typeface. Clearing the selection with null leaves no row marked. A tap with no listener set neither throws nor skips the selection.

@@ -1,13 +1,16 @@
 /*
  * Lists wallpaper categories in a RecyclerView, each row showing the type's name and its icon in a
- * circular image view. Taps and long presses on a row's container go to a single
- * WallpaperTypeListener through WallpaperTypeClickListener and WallpaperTypeLongClickListener,
- * which read it from the adapter when they fire. Only the last row makes its blank placeholder
- * view visible.
+ * circular image view. One type at a time can be marked as selected; its row is shown with the
+ * selected view state and a bold name. A tap on a row's container selects that type and is then
+ * passed to the WallpaperTypeListener, if one is set; long presses are only passed on. Both reach
+ * the adapter through WallpaperTypeClickListener and WallpaperTypeLongClickListener, which look up
+ * the adapter's dispatcher when they fire. Only the last row makes its blank placeholder view
+ * visible.
  */
 package app.iconlist.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,28 @@
     public ArrayList<WallpaperType> types;
     public Context context;
 
+    // The type whose row is drawn as selected, or null when nothing is selected.
+    private WallpaperType selectedType;
+
+    // Handed to the click classes; it records the selection on a tap before forwarding to
+    // whatever listener is set at that moment, so rows bound before setListener still work.
+    private final WallpaperTypeListener dispatcher = new WallpaperTypeListener() {
+        @Override
+        public void onItemClick(View view, WallpaperType wallpaperType) {
+            setSelectedType(wallpaperType);
+            if (listener != null) {
+                listener.onItemClick(view, wallpaperType);
+            }
+        }
+
+        @Override
+        public void onItemLongClick(View view, WallpaperType wallpaperType) {
+            if (listener != null) {
+                listener.onItemLongClick(view, wallpaperType);
+            }
+        }
+    };
+
     public WallpaperTypeAdapter(Context context, ArrayList<WallpaperType> types) {
         this.context = context;
         this.types = types;
@@ -62,12 +87,19 @@
             // before; the check below shows it again only at the final position.
             typeHolder.blankPlaceholder.setVisibility( View.GONE);
             ImageLoader.loadIcon(typeHolder.logo, types.get(position).icon);
-            // Without a listener at bind time, the container gets no handlers from this call.
-            if (listener != null) {
+            // Handlers are attached even without a listener: a tap still selects the row, and the
+            // listener is looked up only when the event fires.
+            typeHolder.container.setOnClickListener(new WallpaperTypeClickListener(WallpaperTypeAdapter.this, item));
+            typeHolder.container.setOnLongClickListener(new WallpaperTypeLongClickListener(this, item));
 
-                typeHolder.container.setOnClickListener(new WallpaperTypeClickListener(WallpaperTypeAdapter.this, item));
-                typeHolder.container.setOnLongClickListener(new WallpaperTypeLongClickListener(this, item));
-            }
+            // Applied on every bind so a recycled holder drops the state of the row it showed before.
+            boolean selected = item == selectedType;
+            typeHolder.container.setSelected(selected);
+            typeHolder.logo.setSelected(selected);
+            typeHolder.typeName.setSelected(selected);
+            typeHolder.typeName.setTypeface(selected
+                    ? Typeface.create(typeHolder.baseTypeface, Typeface.BOLD)
+                    : typeHolder.baseTypeface);
 
             // Example: with 4 types only position 3 shows the placeholder; with a single type,
             // position 0 does.
@@ -89,6 +121,8 @@
         public CircleImageView logo;
         public LinearLayout container;
         public View blankPlaceholder;
+        // Typeface from the layout, kept so an unselected row can return to it after being bold.
+        public Typeface baseTypeface;
 
         public WallpaperTypeHolder(View view) {
             super(view);
@@ -98,6 +132,7 @@
             logo = (CircleImageView) view.findViewById(R.id.iv_wallpaper_type_logo);
             container = (LinearLayout) view.findViewById(R.id.rl_wallpapertype_item);
             blankPlaceholder = view.findViewById(R.id.blank_placeholder);
+            baseTypeface = typeName.getTypeface();
         }
     }
 
@@ -107,10 +142,47 @@
     }
 
     /**
-     * Static accessor used by the click classes to reach the listener at event time.
+     * Marks the given type as selected, or clears the selection when it is null. Only the rows of
+     * the previous and the new selection are refreshed.
+     */
+    public void setSelectedType(WallpaperType type) {
+        if (type == selectedType) {
+            return;
+        }
+        int previous = indexOfType(selectedType);
+        selectedType = type;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfType(type);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public WallpaperType getSelectedType() {
+        return selectedType;
+    }
+
+    // Matches by identity, the same way onBindViewHolder decides which row is selected.
+    private int indexOfType(WallpaperType type) {
+        if (type == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Static accessor used by the click classes at event time. It returns the adapter's dispatcher,
+     * never null, which updates the selection on a tap and forwards to the listener when one is set.
      */
     public static WallpaperTypeListener getListener(WallpaperTypeAdapter adapter) {
-        return adapter.listener;
+        return adapter.dispatcher;
     }
 
 }
